On the AC settings screen, the apply button works out what to save by comparing the visible tab label with the translated tab names. What gets saved therefore depends on display text. If a translation gives two tabs the same name, apply on the later one triggers the save of the earlier one, and a label that matches nothing is ignored silently. Apply should always save the page whose tab is selected, whatever the label says. Tab order, labels, icons, the admin check, the title bar on each tab and the existing broadcast names must stay as they are.

The fault sits in onSaveClick. It receives a String called tabText, which the click listener takes from tab.getText() at the moment of the click, and it compares that text with getString(R.string.ifac_extranet_set), then the intranet string, then the hotspot string. The first match decides which broadcast goes out. So a piece of display text, which exists to be read and translated, is acting as the identity of a page.

That is fragile in two ways. If two of those three strings are ever equal in some language, the comparison order decides and the later tab can never reach its own branch. If the label differs from the resource for any reason, for instance because the tab widget shows it in a modified form, all three comparisons fail and the method returns without doing anything. The user presses apply and has no sign that nothing was sent.

A second, quieter issue is that the knowledge about one tab is spread over three places. getTabItemData lists fragment class, icon and label; onTabItemSelected knows that index 0 is the control tab; onSaveClick knows which label belongs to which action. Adding or reordering tabs means keeping all three in step, and nothing in the code ties them together. A new settings tab added only to the list would get an apply button that does nothing.

The smallest remedy would be to switch on the tab index inside onSaveClick instead of on the text. That cures the translation problem, but it replaces strings with bare positions that have to match the order in getTabItemData, so the three-way spread remains. I prefer to put the action next to the tab it belongs to, so that one list answers every question about a page.

So I introduce a small private class, TabPage, that holds the TabItemData for a tab and the action its apply button sends. buildTabPages creates the four pages in today's order: control, extranet, intranet, hotspot. The control page carries null as its action because it has nothing to save, and the other three carry the existing public constants.

I considered holding the fragment class, icon and label as separate fields in TabPage, perhaps as an enum. That would force me to pick a type for the class field that fits what the TabItemData constructor accepts, and it gains nothing. Wrapping a finished TabItemData keeps those constructor calls exactly in the form they have now, made in an instance method as before.

getTabItemData then builds the pages, keeps them in mTabPages and returns a fresh list of their TabItemData in the same order. I rebuild the pages on every call instead of keeping the first set, because the present method also creates new objects each time and the base class may rely on that. The base class gets the same four entries with the same classes, drawables and strings. MAX_TAB_SIZE has no purpose left, since the returned list can be sized from the pages themselves.

In onTabItemSelected I look up the page with mTabPages.get(tab.getIndex()) and ask whether it can save. The existing comment in getTabItemData says that list order defines the tab index, so the position is the right key. With only the control page lacking an action, the branch comes out the same way as the present comparison with 0: index 0 gets the back button and the more menu, and indexes 1 to 3 get the other branch with apply.

The click listener captures that page as a final local and passes its mSaveAction on. Since the title bar is rebuilt on each tab change, the button on screen belongs to the page that was selected when it was added, so there is no need to read anything from the tab at click time. onSaveClick keeps the admin check as its first statement and hands the action to sendBroadcast, which stays untouched.

Take a translation in which the extranet and intranet tabs are both called "Network". The user selects the tab at index 2 and presses apply. Today tabText is "Network", the first comparison against the extranet string is already true, and "broadcast_extranet_setting" is sent, although the intranet page is open. With the page lookup, index 2 yields the intranet page and "broadcast_intranet_setting" is sent; the label plays no part.

With distinct labels nothing changes. At index 3 the present code falls through two comparisons, matches the hotspot label and sends "broadcast_hotspost_setting". The new code reads the same constant from the fourth page. That value has an odd spelling, and I leave it alone: the constants are public, the intranet page registers its receiver with the intranet one, and the tests use all three, so both names and values have to stay.

One ordering condition deserves a thought. mTabPages is null until getTabItemData has run, and onTabItemSelected now depends on it. A tab can hardly be selected before the base class has asked for the tab data, since the tabs come from that data, so this probably always holds; it is still worth confirming in BaseTabFragment. I also give the field no explicit initialiser, so that a very early call from the base class would not have its result overwritten. An index outside the list would now throw instead of showing an apply button that matches no page, which I find the more honest outcome.

The comments have to follow. The header says that the broadcast is chosen by the tab's label, which stops being true, so it should say that the action is recorded with the tab's page. The remark in the listener about the label being read at click time and the one in onSaveClick about matching string resources go away. The note that initDatas must succeed first remains right, because mBroadcastManager is still created there.

A test should pin the pairing between position and action: selecting index 1, 2 and 3 and pressing apply with admin permission sends the extranet, intranet and hotspot action respectively, and without the permission sends nothing. The valuable case is the one with identical labels, since that is where the present code goes wrong. A further check that index 0 offers the back button and no apply button, and that getTabItemData still returns four entries in the same order, would guard the parts that are meant to stay put.

@@ -2,13 +2,14 @@
  * Hosts one device's settings as four tabs: AC control, extranet, intranet and hotspot (WLAN). On
  * each tab change it rebuilds the title bar: the first tab gets a back button and a more menu, and
  * the others get an apply button. Apply checks admin permission and then sends a local broadcast
- * chosen by the tab's label. The page for that tab receives it and performs the save. initDatas
+ * recorded with the tab's page. The page for that tab receives it and performs the save. initDatas
  * must succeed before apply can be used, because it creates the broadcast manager.
  */
 package com.galmevo.ifunsac.ui;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 public class IFunsAcTabFragment extends BaseTabFragment {
-	private static final int MAX_TAB_SIZE = 4;
 	// 外网设置
 	public static final String BROADCAST_INTENT_FLAG_EXTRANET = "broadcast_extranet_setting";
 	// 内网设置
@@ -36,34 +36,55 @@
 	public static final String BROADCAST_INTENT_FLAG_HOTSPOT = "broadcast_hotspost_setting";
 
 	private LocalBroadcastManager mBroadcastManager;
+	// Pages in tab order, so a tab's index is also its position here. Filled by getTabItemData,
+	// which runs before any tab can be selected.
+	private List<TabPage> mTabPages;
 
 	@NonNull
 	@Override
 	protected List<TabItemData> getTabItemData() {
-		// List order defines the tab index, and onTabItemSelected treats index 0 as the control
-		// tab.
-		List<TabItemData> dataList = new ArrayList<>(MAX_TAB_SIZE);
-		dataList.add(new TabItemData(IFunsAcControlFragment.class,
-				R.drawable.ifac_tab_ac_manager, R.string.ifac_ac_manager));
+		mTabPages = buildTabPages();
 
-		dataList.add(new TabItemData(IFunsAcExtranetFragment.class,
-				R.drawable.ifac_tab_extranet, R.string.ifac_extranet_set));
+		List<TabItemData> dataList = new ArrayList<>(mTabPages.size());
+		for (TabPage page : mTabPages) {
+			dataList.add(page.mItemData);
+		}
+		return dataList;
+	}
 
-		dataList.add(new TabItemData(IFunsAcIntranetFragment.class,
-				R.drawable.ifac_tab_intranet, R.string.ifac_intranet_set));
+	private List<TabPage> buildTabPages() {
+		// List order defines the tab index. The save action decides the title bar as well: a page
+		// without one gets the back button and the more menu, the others get the apply button.
+		List<TabPage> pages = new ArrayList<>();
+		// 控制面板，没有需要保存的设置
+		pages.add(new TabPage(new TabItemData(IFunsAcControlFragment.class,
+				R.drawable.ifac_tab_ac_manager, R.string.ifac_ac_manager),
+				null));
 
-		dataList.add(new TabItemData(
-				IFunsAcWlanSettingFragment.class,
-				R.drawable.ifac_tab_hotspot, R.string.ifac_hotspot_set));
+		// 外网设置
+		pages.add(new TabPage(new TabItemData(IFunsAcExtranetFragment.class,
+				R.drawable.ifac_tab_extranet, R.string.ifac_extranet_set),
+				BROADCAST_INTENT_FLAG_EXTRANET));
 
-		return dataList;
+		// 内网设置
+		pages.add(new TabPage(new TabItemData(IFunsAcIntranetFragment.class,
+				R.drawable.ifac_tab_intranet, R.string.ifac_intranet_set),
+				BROADCAST_INTENT_FLAG_INTRANET));
+
+		// 热点设置
+		pages.add(new TabPage(new TabItemData(IFunsAcWlanSettingFragment.class,
+				R.drawable.ifac_tab_hotspot, R.string.ifac_hotspot_set),
+				BROADCAST_INTENT_FLAG_HOTSPOT));
+
+		return pages;
 	}
 
 	@Override
 	protected void onTabItemSelected(final TabItemLayout tab) {
 		// 清除右侧已添加的内容，因为每个页面顶部都不相同。
 		mCtrlBarHelper.clearRightAdded();
-		if (tab.getIndex() == 0) {
+		final TabPage page = mTabPages.get(tab.getIndex());
+		if (!page.canSave()) {
 			// 控制面板
 			mCtrlBarHelper.addBackButton();
 			showMoreMenu();
@@ -76,29 +97,19 @@
 
 						@Override
 						public void onClick(View v) {
-							// The tab's label is read when the button is clicked and drives which
-							// broadcast is sent.
-							onSaveClick(tab.getText());
+							// The action belongs to the page this button was added for; the
+							// tab's label plays no part.
+							onSaveClick(page.mSaveAction);
 						}
 					});
 		}
 	}
 
-	private void onSaveClick(String tabText) {
+	private void onSaveClick(String saveAction) {
 		if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) return;
 		
-		// Matches the label against the same string resources used to build the tabs. A tab whose
-		// label matches none of them, such as the control tab, sends nothing.
-		if (getString(R.string.ifac_extranet_set).equals(tabText)) {
-			// 保存外网设置
-			sendBroadcast(BROADCAST_INTENT_FLAG_EXTRANET);
-		} else if (getString(R.string.ifac_intranet_set).equals(tabText)) {
-			// 保存内网设置
-			sendBroadcast(BROADCAST_INTENT_FLAG_INTRANET);
-		} else if (getString(R.string.ifac_hotspot_set).equals(tabText)) {
-			// 保存热点设置
-			sendBroadcast(BROADCAST_INTENT_FLAG_HOTSPOT);
-		}
+		// 通知对应页面保存设置
+		sendBroadcast(saveAction);
 	}
 	
 	private void sendBroadcast(String action) {
@@ -134,4 +145,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * One tab of this screen together with what its apply button sends.
+	 */
+	private static class TabPage {
+		// Fragment class, icon and label handed to the base class.
+		final TabItemData mItemData;
+		// Broadcast action of the apply button, or null for a page with nothing to save.
+		@Nullable
+		final String mSaveAction;
+
+		TabPage(TabItemData itemData, @Nullable String saveAction) {
+			mItemData = itemData;
+			mSaveAction = saveAction;
+		}
+
+		boolean canSave() {
+			return mSaveAction != null;
+		}
+	}
 }
